A required update should always be the dialog the user sees, but today it loses to whatever is already open. If a notice or the player install prompt is on screen when the configuration starts demanding a newer version, the update dialog does not appear until that dialog is gone and the policy is checked again. The reverse also fails: a failed player launch closes an open update dialog and puts the install prompt in its place. Make the required update replace other dialogs and never be replaced by the install prompt. Notices should still wait for a clear screen.

The fault is in the order of the checks in showPolicy. Its first line returns when the screen is inactive, when the activity is finishing, or when any dialog is showing, and only after that does it compare the installed version code with update_min_code. The comment beside the comparison promises a non-dismissible update dialog for installed code 41 against a minimum of 42, yet that promise only holds if nothing else is open. The showing check makes no distinction between an update dialog, a notice and the install prompt.

Take installed code 41 with a notice on screen, and let the values change to update_enabled true and update_min_code 42. Under the present lines showPolicy sees dialog?.isShowing as true and returns before it reads either value, so the notice stays. Under the new lines it reaches the comparison, finds 41 below 42, finds that updateDialog is false, closes the notice and shows the update dialog. If the minimum were 41 instead, the comparison would be false, the showing check would then return, and the notice would stay up exactly as it does now.

So the showing check has to be split in two. Inside the update branch it should only stop the work when the open dialog is itself the update dialog, which updateDialog records. Without that condition, each repeated policy check would close and rebuild a dialog the user is reading, and the periodic refresh probably makes such checks regularly. After the update branch, the original check applies in full, so a notice still waits for an empty screen. I keep it ahead of the assignment that sets updateDialog to false, so the flag is not cleared while a dialog is still showing.

Closing the old dialog needs more care than a bare dismiss. The install prompt leaves state behind: a pending retry and the awaitingInstall flag. If an update replaced the prompt and those survived, a later start could launch the player from a prompt that no longer exists. The helper that finishes an install already does the right things in the right order, clearing dialog before dismissing so that the dismiss listener's identity check has nothing to reset. I prefer to generalise that private helper into closeDialog, which also resets updateDialog, rather than repeat the sequence in showPolicy. Its two existing uses, the retry in start and the installation check button, keep their behaviour under the new name.

The opposite direction sits in the install prompt path. Once the launch has failed and the prompt is enabled, that code calls dialog?.dismiss() on whatever is open. With an update dialog up, this removes a dialog that is meant to be non-dismissible, and updateDialog stays true although the dialog now held is the prompt. Returning early while the update dialog is showing fixes both. Otherwise I clear updateDialog there too, so the flag never describes an install prompt.

I do not use closeDialog in that path. It would also clear awaitingInstall, which the present line leaves alone, and a second launch attempt made while the user is away at the store may depend on that flag surviving until start runs. Placing the early return after the launch attempt also means a player that can open the link still opens, and the message for a disabled prompt is unaffected.

One consequence is worth accepting knowingly. A notice that gets replaced has already been displayed, and it is probably recorded as seen at that moment, so a one-time notice may not come back after the update. Holding it back for later would need separate bookkeeping, and I consider that a different question from which dialog wins. An install prompt that gives way is simply lost, and another attempt to open the player can raise it again.

Tests should pin four things. A notice on screen gives way when the minimum rises above the installed code, and so does an install prompt, with no launch retried on the next start. Calling showPolicy twice with an update required leaves the same dialog instance showing. A failed player launch while the update dialog is open leaves that dialog in place. The activity only calls start, stop and destroy, whose signatures are unaffected, so no caller needs to adapt.

@@ -61,7 +61,7 @@
         // closes if it works.
         if (awaitingInstall) {
             awaitingInstall = false
-            if (retryVela?.invoke() == true) finishVelaInstall()
+            if (retryVela?.invoke() == true) closeDialog()
         }
         // Removing callbacks first keeps a second start call from creating two parallel poll
         // chains.
@@ -121,12 +121,16 @@
     }
 
     fun showPolicy() {
-        if (!active || activity.isFinishing || dialog?.isShowing == true) return
+        if (!active || activity.isFinishing) return
         @Suppress("DEPRECATION")
         val current = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
         // For example, installed code 41 with update_min_code 42 shows a non-dismissible update
         // dialog, and returning here stops a notice from stacking on it.
         if (values.optBoolean("update_enabled") && current < values.optInt("update_min_code", 1)) {
+            // An update dialog that is already up stays, so repeated checks do not rebuild it.
+            if (updateDialog && dialog?.isShowing == true) return
+            // A notice or install prompt opened earlier gives way to the required update.
+            closeDialog()
             updateDialog = true
             dialog = AppNoticeDialog.show(
                 activity, "update", values.optString("update_title", "Update CymeRa"),
@@ -135,6 +139,8 @@
             )
             return
         }
+        // Only a required update may replace an open dialog; a notice waits for a clear screen.
+        if (dialog?.isShowing == true) return
         updateDialog = false
         // "once" is remembered across launches through the notice:<id> preference, and "session"
         // only in memory; any other value shows again whenever no dialog is open.
@@ -168,14 +174,19 @@
         }
     }
 
-    private fun finishVelaInstall() {
+    /**
+     * Closes whichever dialog is open and forgets the state tied to it, including a pending
+     * launch retry.
+     */
+    private fun closeDialog() {
         // dialog is cleared before dismissing, so the dismiss listener's identity check finds
         // nothing to reset.
-        val installDialog = dialog
+        val closing = dialog
         dialog = null
+        updateDialog = false
         retryVela = null
         awaitingInstall = false
-        installDialog?.dismiss()
+        closing?.dismiss()
     }
 
     fun openVela(data: String) {
@@ -186,8 +197,10 @@
             Toast.makeText(activity, "Could not open Vela Player. Check that it supports this link.", Toast.LENGTH_SHORT).show()
             return
         }
+        // A required update outranks the install prompt, so its dialog stays on screen.
+        if (updateDialog && dialog?.isShowing == true) return
         // Keeping launch lets start retry it after the user comes back from the store.
-        dialog?.dismiss(); retryVela = ::launch
+        dialog?.dismiss(); updateDialog = false; retryVela = ::launch
         val installDialog = AppNoticeDialog.show(
             activity, "vela", values.optString("vela_title", "Vela Player required"),
             values.optString("vela_message"), true, "Install Vela Player",
@@ -205,7 +218,7 @@
             },
             "Check installation",
             {
-                if (launch()) finishVelaInstall()
+                if (launch()) closeDialog()
                 else Toast.makeText(activity, "Vela Player is unavailable for this link.", Toast.LENGTH_SHORT).show()
             }
         )
